The apprentices response only hands back one flat list, in which apprentices still being taught and those who have already graduated are mixed together in whatever order they arrived. Anything that wants to present them has to work out for itself who has graduated, who is closest to the mentor, and which entry belongs to a given mentor relation or person. The response should answer this itself: current and graduated apprentices separately, closest first, optionally narrowed by nickname or user id, plus lookup by mentor relation. What is received and already readable today must stay as it is.

The header comment describes these classes as plain data holders with getters and setters and no logic, and that is accurate: setItems stores the list it is given and nothing more happens to it. Each entry nevertheless carries what is needed to tell two groups apart, because graduated_at sits next to intimacy and mentor_relation_id. The meaning is in the data, but nothing in the class expresses it.

The consequence is that every reader of the list has to decide what a graduated apprentice is. The comment on graduated_at says that a null check is the only way to tell an unset value from a set one, which leaves the rule to whoever reads the field. Two screens can easily disagree, for instance about a blank string, and then the same apprentice appears in different groups. I want that rule stated once, on the entry that owns the field.

I therefore put hasGraduated on ItemsDTO and let the response build its two lists from it. It is true when graduated_at holds something other than whitespace. Treating blank text like null is a decision, not something the present comment promises, so that comment has to change with it. The raw value remains available, so a caller that cares about the difference between null and an empty string can still see it.

I do not parse the time. The field is described as an unparsed String, and no format is given, so any pattern I chose would be a guess that could fail on real data. Presence is enough to split the list. The price is that a time lying in the future would count as graduated as well, and I say so in the comment so that nobody assumes otherwise.

For the order I use intimacy, because it is an int and needs no interpretation. The comparator puts the higher value first through Integer.compare with the arguments swapped; subtracting one from the other would be shorter but can overflow for extreme values. Ordering by last activity is the other candidate the fields suggest, but that again depends on a time string of unknown format.

Ties need a defined result, since many new apprentices probably share a low intimacy. Collections.sort is stable, so entries with equal values keep the order in which they were received. That matters for a list on a screen: rows with the same value should not swap places between two identical responses.

Take four entries in this order: relation 11 with intimacy 40 and a null graduated_at, relation 12 with 90 and null, relation 13 with 70 and "2024-05-01", and relation 14 with 90 and an empty string. Today the response can only offer 11, 12, 13, 14. With the new methods and no keyword, currentApprentices gives 12, 14, 11 and graduatedApprentices gives just 13. Relations 12 and 14 tie at 90 and stay in their received order, and 14 is current because its graduation text is blank.

The keyword is the part that reaches into the nested user. Suppose relation 11 has the nickname "Momo", 12 has "Sunny" and 14 has "Osmo", and the keyword is " MO ". It is trimmed and lowered to "mo" once, before the loop, and the current group becomes 14 followed by 11. Lowering uses Locale.ROOT on both the keyword and the nickname, so the result does not depend on the language the phone is set to; a Turkish locale would otherwise treat the letter I differently.

User ids are compared as a whole, while nicknames match on any part. Typing 7 should find the user whose id is 7, not everybody whose id happens to contain that digit. A nickname containing a 7 still matches, which is what someone typing into a single search box would expect. A null or blank keyword means no narrowing, so one method serves both the full list and the filtered one.

An entry without a user is the awkward case. It should not vanish from the unfiltered list, because its relation and intimacy are still valid, so an empty needle accepts it before the user is looked at. Once there is a real keyword there is nothing to compare with, and the entry is left out. The same reasoning applies inside the user: a missing nickname does not match, but the id still can.

The lookup by relation walks items and returns the first entry whose mentor_relation_id equals the argument, or null when there is none. It covers both groups, because a caller holding only a relation id probably does not know whether that apprentice has graduated. Since the field is an int, an entry that never received a relation id reads as 0, and asking for 0 would find it; I consider that harmless, and the comment mentions it.

The class comment on items already notes that the list is not initialised, so the new methods have to live with that. The two group methods return an empty list and the lookup returns null. I do not give items an initial value, because that would change what existing readers of the field receive. The groups are freshly built lists, so sorting them never reorders the stored one, although the entries inside are the same objects.

I considered storing the two groups as fields filled when items is set. That fails if the JSON converter writes the fields directly, which it probably does, and it would go stale as soon as someone calls setGraduated_at on an entry. Computing on each call avoids both, and the lists are small enough for one pass and a sort. I also keep the new method names clear of the get and is prefixes, so that a converter working from bean accessors does not take them for extra properties; the comparator is static and therefore not part of the data either.

A test should fix the four-entry example above, including the tie and the blank graduation text, and then check that the stored items still read 11, 12, 13, 14 afterwards. It should also cover the " MO " search, an id that matches exactly next to one that merely contains the same digit, an entry without a user both with and without a keyword, and a response whose items was never set. For the lookup, one graduated relation, one current relation and one unknown id are enough. Beyond the code, the header comment must stop claiming that there is no logic here.

@@ -1,13 +1,18 @@
 /*
  * Models a list of apprentice entries. Each entry carries intimacy, a mentor relation id,
- * last-active and graduation times as strings, and a nested user record. All classes are nested
- * plain data holders with getters and setters and no logic. The shape matches
- * ApprenticeRewardResponse, but this one adds intimacy and graduated_at, and types avatar_frame as
- * String.
+ * last-active and graduation times as strings, and a nested user record. The classes hold data
+ * behind getters and setters. On top of that, the response splits its entries into current and
+ * graduated apprentices, ranks them by intimacy, narrows them by user, and finds one by mentor
+ * relation. The fields match ApprenticeRewardResponse, but this one adds intimacy and graduated_at,
+ * and types avatar_frame as String.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves items null.
@@ -15,6 +20,17 @@
 public class ApprenticesResponse {
 
     /**
+     * Highest intimacy first. Equal values compare as 0, so a stable sort leaves those entries in
+     * the order in which they were received.
+     */
+    private static final Comparator<ItemsDTO> BY_INTIMACY = new Comparator<ItemsDTO>() {
+        @Override
+        public int compare(ItemsDTO left, ItemsDTO right) {
+            return Integer.compare(right.getIntimacy(), left.getIntimacy());
+        }
+    };
+
+    /**
      * items is not initialised, so iteration needs a null check first.
      */
     private List<ItemsDTO> items;
@@ -28,6 +44,65 @@
     }
 
     /**
+     * Apprentices who have not graduated yet, highest intimacy first.
+     *
+     * @param keyword part of a nickname in any letter case, or a whole user id; null or blank
+     *                selects every current apprentice
+     * @return a new list, empty when nothing matches or items was never set
+     */
+    public List<ItemsDTO> currentApprentices(String keyword) {
+        return select(false, keyword);
+    }
+
+    /**
+     * Apprentices who have graduated, highest intimacy first.
+     *
+     * @param keyword part of a nickname in any letter case, or a whole user id; null or blank
+     *                selects every graduated apprentice
+     * @return a new list, empty when nothing matches or items was never set
+     */
+    public List<ItemsDTO> graduatedApprentices(String keyword) {
+        return select(true, keyword);
+    }
+
+    /**
+     * Looks through current and graduated apprentices alike. An entry whose relation id was never
+     * set holds 0 and is found under 0.
+     *
+     * @return the first entry with this mentor relation id, or null when there is none
+     */
+    public ItemsDTO findByRelation(int mentorRelationId) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsDTO item : items) {
+            if (item != null && item.getMentor_relation_id() == mentorRelationId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list on every call, so items keeps its own order and later changes to an entry
+     * are taken into account. The entries themselves are shared, not copied.
+     */
+    private List<ItemsDTO> select(boolean graduated, String keyword) {
+        List<ItemsDTO> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ItemsDTO item : items) {
+            if (item != null && item.hasGraduated() == graduated && item.matches(needle)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, BY_INTIMACY);
+        return selected;
+    }
+
+    /**
      * This class is static, so it can be instantiated on its own without an ApprenticesResponse
      * instance.
      */
@@ -40,8 +115,8 @@
         private int intimacy;
         private int mentor_relation_id;
         /**
-         * graduated_at is an unparsed String that stays null unless set. A null check is the only
-         * way this class tells an unset value apart from a set one.
+         * graduated_at is an unparsed String that stays null unless set. hasGraduated treats null
+         * and blank text alike as not graduated, while the getter returns the value as received.
          */
         private String graduated_at;
         /**
@@ -87,6 +162,25 @@
 
         public void setUser(UserDTO user) {
             this.user = user;
+        }
+
+        /**
+         * True once graduated_at holds any text. The text is not parsed, so a time that lies in the
+         * future counts as graduated too.
+         */
+        public boolean hasGraduated() {
+            return graduated_at != null && !graduated_at.trim().isEmpty();
+        }
+
+        /**
+         * Expects needle trimmed and in lower case. An empty needle matches every entry, even one
+         * without a user; any other needle needs a user to compare with.
+         */
+        private boolean matches(String needle) {
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return user != null && user.matches(needle);
         }
 
         /**
@@ -248,6 +342,17 @@
             public void setAvatar_frame(String avatar_frame) {
                 this.avatar_frame = avatar_frame;
             }
+
+            /**
+             * Expects needle trimmed and in lower case. The id has to match as a whole, so that 7
+             * does not find user 70, while the nickname only has to contain the needle.
+             */
+            private boolean matches(String needle) {
+                if (needle.equals(String.valueOf(id))) {
+                    return true;
+                }
+                return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle);
+            }
         }
     }
 }
